Changing or deleting a score, and changing a user's box, all read a whole batch of scores and later write the whole list back. If another athlete's score reaches that batch in between, the write silently erases it. Please make these three operations keep every score stored in the meantime, and hand callers the list that was really written. If the user's own entry is already gone by then, nothing should be written and the callback should not run. It is acceptable that these operations now fail, with a log entry, when the device is offline.

The three operations that modify existing scores share one pattern. deleteScoreToWorkout, updateScoreToWorkout and updateUserBoxInOpenScores each receive a list of OpenWorkoutScore from an earlier read, change it in memory, turn it into maps with openWorkoutScoreDataRepresentation and send it with update("scores", argArray). That call replaces the whole array, so whatever the server holds at that moment is overwritten by a copy that may be out of date.

This matters because a batch is shared. The header comment says that addScoreToWorkout appends to the workout's current batch, so many athletes write to the same document. One athlete correcting a result while another logs one is an ordinary event in an open competition, and the loser is the athlete who did nothing unusual. Nothing reports the loss either: the update succeeds and the success listener logs that the document was updated.

Take a batch with entries for users A, B and C, where B calls updateScoreToWorkout. The present code reads [A, B, C] and replaces B's entry in that list. If D's score is appended before the write arrives, the server holds [A, B, C, D], and the update then stores [A, new B, C]. D's score is gone, and completed receives a list of three that looks perfectly normal.

Deletion has the same hole. With 5 entries, one of them for the user, resultScores has 4 elements and those 4 are written. If a sixth entry arrives after the read, the right result is 5 entries, but the present code still stores 4. The box update is more exposed than the other two, because it waits for getAllOpenScores to deliver its lists and then loops over them, so the gap between reading a batch and writing it is probably the longest of the three.

The cause is that the read and the write are two independent requests. Making the gap shorter, for instance by reading the batch once more just before update, would only make the loss rarer. The read and the write have to be tied together so that the server refuses a write based on an outdated read. Firestore offers exactly that with runTransaction, which runs its function again when a document it has read changes before the transaction completes.

I considered FieldValue.arrayRemove followed by arrayUnion, since it would avoid sending the whole array. It fits badly here. arrayRemove only matches an element equal to the stored map in every field, so an entry whose stored form differs at all from what dataRepresentation produces would silently stay in place. An update would also move the user's entry to the end of the array, whereas the present code replaces it at its index. A transaction keeps the position and needs no exact match.

All three operations need the same sequence, so I put it in one private function, rewriteScoresArray. It takes the batch id, a change function and the completion callback. Inside the transaction it reads the document, converts the "scores" maps into models, hands the list to change and, if change returns true, writes the result through openWorkoutScoreDataRepresentation. That is the conversion used today, so the stored format stays as it is.

The earlier query still has a job, but a smaller one: it tells which batches contain the user. Only arrayID is used from its result for updating and deleting, and the box update additionally uses the list to skip batches without the user. The entry itself is always looked up again in the list read by the transaction. In the example above, the new code reads [A, B, C, D] and stores [A, new B, C, D]. If D's score lands after that read but before the write, the transaction starts over and ends with the same four entries.

The change functions stay small. For deletion, removeAll with a predicate returns true only when it removed something, which is the same condition as the present comparison of scores.size with resultScores.size. For updating, indexOfFirst picks the first entry and a result of -1 means that nothing is written. For the box, firstOrNull finds the entry, and the rule that an empty box name is stored as null is kept unchanged.

One concurrent case gets a different result on purpose. Suppose the user's entry is deleted from another device after the query found it. Today updateScoreToWorkout writes back its old list with newScore in it, so the deleted entry returns. With the new code the index is -1, nothing is written and completed does not run. The box update also leaves such a batch alone. If the document itself has vanished, the "scores" field reads as null, the list stays empty and change finds no entry, so the outcome is the same.

Because a transaction may run its function several times, the function must not gather state across attempts. The list is therefore created inside the transaction, so a second attempt starts from fresh models. The callback belongs in the success listener, outside the transaction, so it runs at most once for each batch and only after a write. The function also runs off the main thread, so it should touch nothing except the list it receives, and the comment on rewriteScoresArray says so.

There is a cost that callers can notice. A plain update made offline is queued and sent later, while a transaction needs the server and fails without a connection. The failure listener logs the same "Error updating document" warning as before and completed does not run. I accept this, because a queued full rewrite is the worst form of the problem: it could arrive hours later and erase everything that was added in the meantime. Screens that wait for completed should still be checked for how they behave when it never comes.

For callers with a connection the interface is unchanged. Api exposes an OpenApi instance as open, and the signatures of the three public functions stay the same, so code that goes through it compiles as it does now. completed still receives an ArrayList of OpenWorkoutScore, but that list now reflects the stored batch, so it may hold scores the screen had not loaded yet. The header comment and the comments inside the delete and update functions describe writing back the list just read, so they need to be corrected too.

Tests should pin down the interleaving. Against a Firestore emulator, I would append D's entry after the query result arrives but before the transaction runs, and check that both the stored array and the list passed to completed contain it, once for update and once for delete. Another case should remove the user's entry at that same point and check that nothing is written and completed stays silent. A box update with an empty name should leave a null userBoxName on the user's first entry and keep all the other entries in order. Deleting the only entry should still leave an empty "scores" array in the document.

@@ -6,8 +6,8 @@
  * OpenWorkoutScore.transformOpenWorkoutScore, and hand the result to a completion callback; on
  * failure they only log, and the callback never runs. addScoreToWorkout chains three calls: it
  * reads the workout's currentArrayScoresID, reads that batch, then either appends to it or opens a
- * new batch and repoints the workout. Edits and deletions find the user's batch and rewrite its
- * whole "scores" array.
+ * new batch and repoints the workout. Edits and deletions find the user's batch, then rewrite its
+ * "scores" array in a transaction that starts from the array stored at that moment.
  */
 package com.jalsator.kevinboirel.strivee.Api
 
@@ -351,31 +351,17 @@
     // Delete a score from the workout
     // return the updated array scores
     fun deleteScoreToWorkout(workoutID: String, userID: String, completed: (ArrayList<OpenWorkoutScore>) -> Unit) {
-        // Runs once for each batch that getUserScoreArrayFromWorkoutID reports, and replaces that
-        // batch's stored array with a filtered copy of the list just read. Example: a batch of 5
+        // Runs once for each batch that getUserScoreArrayFromWorkoutID reports. That read only
+        // names the batch; the filter runs on the array the transaction reads. Example: a batch of 5
         // entries with one for this user is rewritten with 4, and completed receives those 4.
         getUserScoreArrayFromWorkoutID(workoutID, userID) { scoreArray ->
             // get the knowledge
             val arrayID = scoreArray["arrayID"] as String?
-            val scores = scoreArray["scores"] as ArrayList<OpenWorkoutScore>?
-            if (arrayID != null && scores != null) {
-                // filter this score
-                val resultScores = ArrayList(scores.filter{ it.userID != userID })
-                // Check if there is something to update
-                if (scores.size != resultScores.size) {
-                    // Removing the only entry yields an empty list, which is stored as an empty
-                    // "scores" array; the batch document itself is kept.
-                    val argArray = openWorkoutScoreDataRepresentation(resultScores)
-                    REF_SCORES.document(arrayID)
-                            // put the arg array
-                            .update("scores", argArray)
-                            .addOnSuccessListener {
-                                completed(resultScores)
-                                Log.d(TAG, "DocumentSnapshot successfully updated!")
-                            }
-                            .addOnFailureListener { e -> Log.w(TAG, "Error updating document", e) }
-                }
-
+            if (arrayID != null) {
+                // removeAll returns false when there is nothing to remove, so nothing is written.
+                // Removing the only entry yields an empty list, which is stored as an empty
+                // "scores" array; the batch document itself is kept.
+                rewriteScoresArray(arrayID, { scores -> scores.removeAll { it.userID == userID } }, completed)
             }
 
         }
@@ -385,34 +371,22 @@
     // Update the information of the score
     // return the updated array scores
     fun updateScoreToWorkout(workoutID: String, userID: String, newScore: OpenWorkoutScore, completed: (ArrayList<OpenWorkoutScore>) -> Unit) {
-        // For each reported batch, swaps the user's first entry for newScore in the list just
-        // read, then writes the whole list back. Any further entries for the same user stay
+        // For each reported batch, swaps the user's first entry for newScore in the array the
+        // transaction reads, then writes that array back. Any further entries for the same user stay
         // unchanged.
         getUserScoreArrayFromWorkoutID(workoutID, userID) { scoreArray ->
             // get the knowledge
             val arrayID = scoreArray["arrayID"] as String?
-            val scores = scoreArray["scores"] as ArrayList<OpenWorkoutScore>
-            // The cast on the previous line is not nullable, so a map without a "scores" list
-            // would throw before this check runs.
             if (arrayID != null) {
-                // get the index and replace it with the new one
-                val index = scores.indexOfFirst { it.userID == userID }
-                if (index != -1) {
-                    scores[index] = newScore
-                }
-                // transform this array to the one to update the db
-                val argArray = openWorkoutScoreDataRepresentation(scores)
-                // send the update to firebase
-                REF_SCORES.document(arrayID)
-                        // put the arg array
-                        .update("scores", argArray)
-                        .addOnSuccessListener {
-                            // completed receives the same list that was mutated and written, so it
-                            // reflects the replacement.
-                            completed(scores)
-                            Log.d(TAG, "DocumentSnapshot successfully updated!")
-                        }
-                        .addOnFailureListener { e -> Log.w(TAG, "Error updating document", e) }
+                rewriteScoresArray(arrayID, { scores ->
+                    // get the index and replace it with the new one
+                    val index = scores.indexOfFirst { it.userID == userID }
+                    if (index != -1) {
+                        scores[index] = newScore
+                    }
+                    // An entry deleted in the meantime is not brought back.
+                    index != -1
+                }, completed)
             }
         }
 
@@ -431,10 +405,12 @@
                 val arrayID = scoresData["arrayID"] as String?
                 @Suppress("UNCHECKED_CAST")
                 val scores = scoresData["scores"] as ArrayList<OpenWorkoutScore>
-                if (arrayID != null) {
-                    val index = scores.indexOfFirst { it.userID == currentUserID }
-                    if (index != -1) {
-                        val score = scores[index]
+                // This read only tells which batches hold the user; the entry itself is looked up
+                // again in the array the transaction reads.
+                if (arrayID != null && scores.any { it.userID == currentUserID }) {
+                    rewriteScoresArray(arrayID, { storedScores ->
+                        val score = storedScores.firstOrNull { it.userID == currentUserID }
+                                ?: return@rewriteScoresArray false
                         // change the information
                         score.userBoxID = newBoxID
                         score.userBoxName = newBoxName
@@ -442,21 +418,51 @@
                         if (newBoxName == "") {
                             score.userBoxName = null
                         }
-                        scores[index] = score
-                        // send the request to DB
-                        val argArray = openWorkoutScoreDataRepresentation(scores)
-                        REF_SCORES.document(arrayID)
-                                // put the arg array
-                                .update("scores", argArray)
-                                .addOnSuccessListener {
-                                    Log.d(TAG, "DocumentSnapshot successfully updated!")
-                                }
-                                .addOnFailureListener { e -> Log.w(TAG, "Error updating document", e) }
-                    }
+                        true
+                    }, {})
                 }
             }
         }
 
+    }
+
+    /**
+     * Rewrites one batch's "scores" array in a transaction, so that scores stored by other users
+     * in the meantime are kept. change modifies the freshly read list in place and returns false
+     * when there is nothing to write; it runs off the main thread and again on every retry, so it
+     * must touch nothing but that list. completed receives the written list and runs only after a
+     * write. Unlike a plain update, a transaction is not queued offline: it fails and is logged.
+     */
+    private fun rewriteScoresArray(arrayID: String,
+                                   change: (ArrayList<OpenWorkoutScore>) -> Boolean,
+                                   completed: (ArrayList<OpenWorkoutScore>) -> Unit) {
+        val arrayRef = REF_SCORES.document(arrayID)
+
+        mFirebaseFirestore
+                .runTransaction { transaction ->
+                    // Built inside the transaction so that a retry starts from a fresh list.
+                    val scores = ArrayList<OpenWorkoutScore>()
+                    @Suppress("UNCHECKED_CAST")
+                    val scoreMaps = transaction.get(arrayRef).get("scores") as? ArrayList<HashMap<String, Any>>
+                    if (scoreMaps != null) {
+                        for (scoreMap in scoreMaps) {
+                            scores.add(OpenWorkoutScore.transformOpenWorkoutScore(scoreMap))
+                        }
+                    }
+                    if (change(scores)) {
+                        transaction.update(arrayRef, "scores", openWorkoutScoreDataRepresentation(scores))
+                        scores
+                    } else {
+                        null
+                    }
+                }
+                .addOnSuccessListener { writtenScores ->
+                    if (writtenScores != null) {
+                        completed(writtenScores)
+                        Log.d(TAG, "DocumentSnapshot successfully updated!")
+                    }
+                }
+                .addOnFailureListener { e -> Log.w(TAG, "Error updating document", e) }
     }
 
     // Update fields of the workout document
